The energy axe still strips logs when its store is empty. A survival player with 0 units gets the sound, the stripped block and SUCCESS, and the 8-unit draw simply takes nothing. Mining has a similar gap: speed only drops to 0.0F at 0 units, so an axe holding 1 to 7 units mines at full speed for less than one use costs. Stripping should be refused when the store cannot pay for a use, and mining should stop at the same point. A creative player should strip for free, as they already break blocks for free.

The axe charges 8 units for each hit, each qualifying block break and each server-side strip. The gates that should stop unpaid work do not match that cost. func_150893_a only returns 0.0F when getEnergyStored() is 0 or less. func_195939_a never looks at the store before stripping. It plays the sound, swaps the block on the server and then calls extractEnergy(8, false), whose result is ignored. An empty store therefore strips for free.

The no-player branch in func_195939_a shows the intent: a use with no player changes the block but draws nothing, and only a player use is meant to cost. Because nothing checks the charge first, the cost is only taken when there happens to be charge to take.

Here is a concrete case. A survival player right-clicks a log with a store of 0. Today the mapped block is non-null, the sound plays, func_180501_a swaps in the stripped state with the axis carried over, extractEnergy(8, false) removes nothing, and the method returns SUCCESS. After the fix the same use returns PASS before the sound, and nothing changes in the world or the store.

For mining, take a store of 5. Today func_150893_a sees 5, which is not 0 or less, and returns the superclass speed. The log breaks at full speed, and func_179218_a's extractEnergy(8, false) takes the last 5. The axe has done a full use for 5 units. After the fix, 5 is below the cost, so func_150893_a returns 0.0F. The store has to hold at least 8 for the axe to mine at speed. With exactly 8, the axe mines and strips, and one use takes it to 0.

I want the threshold and the amount drawn to be the same number, so they cannot drift apart later. I am introducing a private constant for the cost of one use, set to 8. All three extractEnergy calls will use it: hit, break and strip. I will leave it at one constant and not add a separate figure for mining and stripping. A use that costs more than the store holds is the thing being fixed, and tying both to one value is what makes the check mean that.

The check itself goes in a small private static helper. It reads the capability the same way the other methods do and reports whether the stored amount is at least the cost. When no energy capability is present, the helper answers true. That keeps func_150893_a's documented behaviour of skipping the check and using the superclass value. It also keeps stripping working for a stack with no provider, which is how the capability-less path behaves today. Both func_150893_a and func_195939_a need the same question answered, and otherwise the four-line LazyOptional dance would appear twice more.

I considered gating func_150893_a on extractEnergy in simulate mode instead. That would also answer whether 8 can come out. However, ModEnergyStorageItem is constructed with 32 as its transfer figure, probably the extract limit, and mixing the transfer limit into a question about stored charge is harder to reason about. Comparing getEnergyStored() against the cost is direct, and it matches the style the file already uses in func_150893_a and showDurabilityBar.

Creative players need their own rule. func_179218_a already lets a player for whom func_184812_l_ is true break blocks at no cost. Stripping, however, drains anyone as long as playerentity is non-null. I am folding that into the same condition. A use is "free" when there is no player or the player is creative. A free use is never refused for lack of charge and never draws energy. For anyone else, the charge check runs right after the player is fetched, before the sound. That way the refused case makes no noise on either side, and the client and server agree on PASS, since the client reads the same stack data. A creative player with 20000 units who strips a log keeps all 20000 afterwards. Today they would drop to 19992.

The no-player case keeps its current behaviour exactly. It still strips regardless of charge and still draws nothing. The existing comment already describes that, and changing it is outside what the task asks for. The comment just needs to mention the creative case as well.

func_77644_a stays as it is apart from using the constant. It still returns true, and the hit still asks for 8 units. Damage comes from the superclass attributes, so an empty axe can still hit, and I am not taking that on here. func_179218_a keeps its tag check, its hardness and creative conditions, and its return values. Only its literal 8 becomes the constant. The block without a mapping in field_203176_a still returns PASS with no sound, no change and no drain.

Several comments become false and must be mended. The file header says func_150893_a returns 0.0F once the store is empty, and that a mapped swap on the server extracts 8 units for any player. The func_150893_a comment says a store of 0 or less gives 0.0F. The strip-path comment mentions only the no-player exemption. Each of these is rewritten to the new behaviour.

A test should pin down the following. A store of 0, and one of 7, stripping as a survival player gives PASS with the block unchanged. A store of 8 gives SUCCESS and leaves 0. A creative player with an empty store strips successfully, and one with a full store keeps 20000. func_150893_a returns 0.0F at 7 units and the superclass value at 8. A null-player context still strips with no drain.

@@ -3,8 +3,10 @@
  * item damage. initCapabilities gives every stack a provider that answers the energy capability
  * with a ModEnergyStorageItem over that stack, and the other methods fetch that store through
  * stack.getCapability before acting. Hitting an entity, breaking a block as a qualifying player
- * and swapping a mapped block on the server side each extract 8 units, while func_150893_a returns
- * 0.0F once the store is empty. The tooltip and bar fill are handed to ModEnergyToolCommon.
+ * and swapping a mapped block on the server side for a player outside creative each extract 8
+ * units. Once the store holds fewer than 8 units, func_150893_a returns 0.0F and a swap is refused
+ * unless it has no player or a creative one. The tooltip and bar fill are handed to
+ * ModEnergyToolCommon.
  */
 package com.gartelix.instrumentus.common.items;
 
@@ -45,6 +47,23 @@
 
 public class ModEnergyAxeItem extends AxeItem {
 
+    // Units drawn from the store for one hit, one break or one strip. A store holding less than
+    // this cannot pay for a use, so the axe stops mining and stripping at that point.
+    private static final int ENERGY_PER_USE = 8;
+
+    /**
+     * Whether the stack's energy store holds enough for one use. A stack with no energy
+     * capability is treated as able to pay, so the callers fall back to their plain behaviour.
+     */
+    private static boolean canPayForUse(ItemStack stack) {
+        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
+        if (lazy.isPresent()) {
+            IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
+            return energy.getEnergyStored() >= ENERGY_PER_USE;
+        }
+        return true;
+    }
+
     public ModEnergyAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn) {
         // The properties are built here rather than passed in, so every instance lands in
         // ModItemGroups.MOD_ITEM_GROUP whatever tier it is given; only tier, damage and speed come
@@ -71,13 +90,10 @@
     public float func_150893_a(ItemStack stack, BlockState state) {
 
         // With no energy capability present the check is skipped and the superclass value is used;
-        // a store holding 0 or less gives 0.0F for every block state.
-        LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
-        if (lazy.isPresent()) {
-            IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-            if (energy.getEnergyStored() <= 0) {
-                return 0.0F;
-            }
+        // a store holding less than ENERGY_PER_USE gives 0.0F for every block state, since the
+        // break that follows could not be paid for in full.
+        if (!canPayForUse(stack)) {
+            return 0.0F;
         }
 
         return super.func_150893_a(stack, state);
@@ -92,7 +108,7 @@
         LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
         if (lazy.isPresent()) {
             IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-            energy.extractEnergy(8, false);
+            energy.extractEnergy(ENERGY_PER_USE, false);
         }
 
         return true;
@@ -114,7 +130,7 @@
                 LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
                 if (lazy.isPresent()) {
                     IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-                    energy.extractEnergy(8, false);
+                    energy.extractEnergy(ENERGY_PER_USE, false);
                 }
             }
 
@@ -136,6 +152,13 @@
         ItemStack stack = context.func_195996_i();
         if (block != null) {
             PlayerEntity playerentity = context.func_195999_j();
+            // A creative player strips for free, as func_179218_a already lets such a player break
+            // blocks for free, and a use with no player has never drawn energy; any other use is
+            // refused with PASS, before the sound, when the store cannot pay ENERGY_PER_USE.
+            boolean free = playerentity == null || playerentity.func_184812_l_();
+            if (!free && !canPayForUse(stack)) {
+                return ActionResultType.PASS;
+            }
             // The sound is played before the field_72995_K check, so it runs on both sides, while
             // the block swap and the drain run only where field_72995_K is false.
             world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -144,12 +167,13 @@
                 // RotatedPillarBlock.field_176298_M value from the old state, so that property
                 // carries over to the replacement.
                 world.func_180501_a(blockpos, block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, blockstate.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
-                // A use with no player still changes the block but draws no energy.
-                if (playerentity != null) {
+                // A use with no player or by a creative player still changes the block but draws
+                // no energy.
+                if (!free) {
                     LazyOptional<IEnergyStorage> lazy = stack.getCapability(CapabilityEnergy.ENERGY);
                     if (lazy.isPresent()) {
                         IEnergyStorage energy = lazy.orElseThrow(AssertionError::new);
-                        energy.extractEnergy(8, false);
+                        energy.extractEnergy(ENERGY_PER_USE, false);
                     }
                 }
             }
